Installing an official book says nothing until it is over. The whole packet is read once to check its hash and then read again to be parsed, so a large book leaves the caller with no way to show which phase it is in or how far the check has got. Let callers, including those installing a book shipped in the app, optionally follow an install: the phase it has reached, and during the hash check how many bytes have been read, without a flood of updates. Existing calls must keep working unchanged.

An install has three distinct phases. The packet's bytes go through a DigestInputStream, then open() is called a second time so the packet can be parsed, and finally the commit runs under NonCancellable. The caller sees none of this: install takes its context, container, catalog, book and open, and gives back a StudyDocument at the end. Whatever screen sits above it can only show an indefinite wait.

The cause is simply that nothing leaves the function before its result does. The hashing pass is the clearest case. It loops with while (stream.read(buffer) != -1) Unit, so even the number of bytes returned by each read is compared with -1 and then dropped. That number is exactly what a progress display wants, and it costs nothing to keep.

I want a callback that receives a small closed set of steps. Authenticating carries a byte count, while Unpacking and Saving carry nothing. A sealed interface fits better than a bare number, because the count only means something in the first phase, and better than an enum, because an enum entry cannot carry a different count on each report. Turning install into a Flow would be the other obvious shape, but it would change the return type for every caller, and they want the StudyDocument directly.

I considered counting bytes in the parsing pass too, by wrapping the stream handed to BundleArchiveReader. I am leaving that out. How the reader consumes its input, whether it skips or stops before the end, is its own business, and a count that stalls short of the total would mislead more than a plain phase does. Nor do I report a percentage: the hashing pass does not know the length in advance, so an honest count is what it can offer, and a caller who knows the packet size can do the division.

Parameter order matters. Callers pass the stream source as a trailing lambda, so the new callback has to go before open and have an empty default; the lambda then still binds to open. In installIncluded there is no lambda parameter today, so the callback can go last, again with an empty default, and be handed straight on to install. Existing calls to both functions compile as they are and do the same work as before.

Reporting after every read would be too chatty. The buffer holds 65536 bytes, and a stream may return far less than that per read, so a big packet could produce thousands of calls. I report once at zero, then whenever at least 256 KiB have gone by since the last report, and once more at the end if the last report fell short of the total. The closing report matters because it is the only one guaranteed to give the full size.

Take a packet of 600000 bytes whose reads fill the buffer each time. The present loop reads eleven times, the last returning -1, and tells nobody anything. With the new loop the caller gets 0, then 262144 after the fourth read, 524288 after the eighth, and 600000 at the end. A packet of exactly 262144 bytes gives 0 and 262144, with no repeated final value, because the last report already equals the total. An empty stream gives a single 0. The digest sees the same bytes in every case, since the loop still reads until -1.

Some installs end early. A book that is already installed returns before the packet is opened, so no step is reported at all, and the documentation should say so or someone will wait for a first report that never arrives. Likewise no special step marks success or failure: the returned document or the thrown exception already does, and a second signal could only disagree with it. Saving is reported just before the NonCancellable block, which makes it a natural point for a caller to stop offering a cancel button.

The callback runs inside withContext(Dispatchers.IO), so it arrives on a background thread and holds up the install while it runs. I would rather document that than switch dispatchers for every report; a caller will probably just set a state value. If the callback throws, the install fails with that exception, which is ordinary behaviour for a callback and needs no extra handling here.

Tests should pin the order of the steps for a fresh install: Authenticating starting at 0 with counts that only rise, the last count equal to the packet's length, then Unpacking, then Saving. A second install of the same book should report nothing and return the existing row. It is also worth feeding a stream that hands out a few bytes per read, to check that consecutive reports are at least 256 KiB apart except for the closing one.

@@ -27,6 +27,28 @@
  */
 object OfficialBooks {
 
+    /** Packet bytes hashed between two [InstallStep.Authenticating] reports. */
+    private const val STEP_REPORT_BYTES = 256L * 1024
+
+    /** What an install is doing, in the order the steps happen. */
+    sealed interface InstallStep {
+
+        /**
+         * Hashing the packet against the catalog. [bytesRead] starts at 0,
+         * only grows, and ends at the size of the packet.
+         */
+        data class Authenticating(val bytesRead: Long) : InstallStep
+
+        /** Parsing the packet and checking the PDF inside it. */
+        object Unpacking : InstallStep
+
+        /**
+         * Committing the book to the library. Cancelling the caller no
+         * longer stops the install from here on.
+         */
+        object Saving : InstallStep
+    }
+
     /**
      * Installs [book] from a byte stream. [open] is called to re-read
      * the bytes as often as the book needs: once to authenticate them
@@ -34,12 +56,18 @@
      *
      * Returns the existing row if a document with one of this book's PDF
      * hashes is already installed, or if the commit reports a duplicate.
+     *
+     * [onStep] hears about each step as it is reached. It runs on a
+     * background thread and holds up the install, so it should be quick.
+     * It is not called at all when the book is already installed, and the
+     * end of the install is told only by the result or the exception.
      */
     suspend fun install(
         context: Context,
         container: AppContainer,
         catalog: LibraryCatalog,
         book: LibraryBook,
+        onStep: (InstallStep) -> Unit = {},
         open: () -> InputStream,
     ): StudyDocument = withContext(Dispatchers.IO) {
         // Any of the book's PDF hashes counts as already installed. This check returns before the
@@ -53,8 +81,23 @@
         open().use { input ->
             DigestInputStream(input, digest).use { stream ->
                 val buffer = ByteArray(65536)
-                // The bytes are discarded. Reading to the end only feeds the digest.
-                while (stream.read(buffer) != -1) Unit
+                var bytesRead = 0L
+                var reported = 0L
+                onStep(InstallStep.Authenticating(bytesRead))
+                // The bytes are discarded. Reading to the end feeds the digest and the count.
+                while (true) {
+                    val count = stream.read(buffer)
+                    if (count == -1) break
+                    bytesRead += count
+                    if (bytesRead - reported >= STEP_REPORT_BYTES) {
+                        reported = bytesRead
+                        onStep(InstallStep.Authenticating(bytesRead))
+                    }
+                }
+                // The packet rarely ends on a report, so the full size is told separately.
+                if (bytesRead != reported) {
+                    onStep(InstallStep.Authenticating(bytesRead))
+                }
             }
         }
         // Lowercase hex, two characters per byte: byte 0x0a becomes "0a", so the 32-byte SHA-256
@@ -67,6 +110,7 @@
 
         var extracted: File? = null
         try {
+            onStep(InstallStep.Unpacking)
             // open() is called a second time here. It must yield the same bytes as the hashed
             // pass, or the check above covers different data.
             val bundle = open().use { input ->
@@ -97,6 +141,7 @@
                 framesText = bundle.framesText,
                 outlineText = bundle.outlineText,
             )
+            onStep(InstallStep.Saving)
             // NonCancellable lets a started commit finish even if the caller is cancelled. The
             // finally below still deletes the staged PDF once the commit returns.
             return@withContext withContext(NonCancellable) {
@@ -155,7 +200,8 @@
         container: AppContainer,
         catalog: LibraryCatalog,
         book: LibraryBook,
-    ): StudyDocument = install(context, container, catalog, book) {
+        onStep: (InstallStep) -> Unit = {},
+    ): StudyDocument = install(context, container, catalog, book, onStep) {
         context.assets.open(includedAsset(book))
     }
 
